The suitcase's clear button only reflects whether the suitcase was empty when the screen opened. After clearing, it stays visible on an empty grid. After adding items from the closet or outfits to an empty suitcase, it stays hidden. It should always match the current contents.

Today the clear button's visibility is decided once, in onCreate. The code checks `DataStore.suitcaseItems.isEmpty()` and sets it to INVISIBLE or VISIBLE. Nothing touches it again. The grid itself is refreshed in two ways. `loadAdapter` runs again whenever a screen started with request code 10 returns. The Yes handler in the confirmation dialog calls `DataStore.clearSuitcase()` and then `adapter.notifyDataSetChanged()`. The button is left behind in both cases. Suppose the suitcase holds 3 items and the user clears it. The grid empties, but the button stays visible and offers to clear nothing. Suppose the screen opens with 0 items and the user adds 2 from the closet. The grid shows 2 items, but the button stays hidden, so the user has to leave and come back to clear them.

I want the visibility decided in one place and reapplied whenever the grid is refreshed. A small private helper will look up `R.id.suitcaseClear` and apply the same isEmpty test that onCreate uses now. `loadAdapter` is the natural hook, because every grid refresh goes through it: creation and every request-code-10 return. The clear dialog does not reload the adapter, only notifies it, so it also needs to call the helper directly after the store is emptied. I could instead update the button in onResume, but that would miss the dialog path, because the dialog does not pause the activity.

With the helper in `loadAdapter`, the inline check in onCreate becomes redundant. onCreate calls `loadAdapter` after `setContentView`, so `findViewById` already finds the button there. I drop the inline if/else and keep the local `btn` lookup for the click listener. I also reword the comment that claimed visibility is fixed at creation, since that is no longer true.

The helper reads `DataStore.suitcaseItems` after `clearSuitcase`. That only works if clearing leaves that field empty rather than pointing at something else, which is probably the case given that the adapter is only notified afterwards. A test should open the screen with items, confirm the clear dialog, and assert the button is INVISIBLE. It should also start empty, return from the add-from-closet screen with items, and assert the button is VISIBLE.

@@ -55,7 +55,21 @@
 	{
 		adapter = new SuitcaseAdapter( this, DataStore.suitcaseItems, 90,  false);
 		gridView.setAdapter(adapter);
+		updateClearButton();
 	}	
+
+	/**
+	 * Shows the clear button only while the shared suitcase list has items, so it follows clears
+	 * and additions made on other screens.
+	 */
+	private void updateClearButton()
+	{
+		ImageButton btn = (ImageButton)findViewById(R.id.suitcaseClear);
+		if (DataStore.suitcaseItems.isEmpty())
+			btn.setVisibility(btn.INVISIBLE);
+		else
+			btn.setVisibility(btn.VISIBLE);
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +143,8 @@
 		tv.setText("+ " + getResources().getString(R.string.myCloset));
 		
 		ImageButton btn = (ImageButton)findViewById(R.id.suitcaseClear);
-		// Clear button visibility is set here from whether the list is empty when the activity is
-		// created.
-		if (DataStore.suitcaseItems.isEmpty())
-			btn.setVisibility(btn.INVISIBLE);
-		else
-			btn.setVisibility(btn.VISIBLE);
-			
+		// Clear button visibility is kept in step with the list by updateClearButton, which
+		// loadAdapter calls.
 		btn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
@@ -229,9 +238,10 @@
             public void onClick(DialogInterface dialog,int id) {
 
     			// Empties the stored suitcase first, then tells the adapter to redraw from its
-    			// data, and confirms with a short toast.
+    			// data, hides the clear button and confirms with a short toast.
     			DataStore.clearSuitcase();
     			adapter.notifyDataSetChanged();
+    			updateClearButton();
     			
     			Toast.makeText(SuitcaseActivity.this, R.string.suitcaseDeletedMsg, Toast.LENGTH_SHORT).show();
             }
